The six entries of the emergency phone list are each registered with the same wrapping spelled out in full, so the only parts that differ, a number and the content, are hard to pick out. Registering an entry should state just what is particular to it. The list must keep the same entries in the same order, and still be empty while the page is loading.

When isLoading is false, the list builder registers six entries. Each one spells out the same call: L_2.g with lazyColumn, two nulls, a composableLambdaInstance created with true, then 3 and null. Only the integer key and the lambda change from one entry to the next. The trailing 3 and null sit at the end of a long line, after the closing bracket of the inner call, which makes them easy to miss. Anyone adding a seventh entry has to copy all of it correctly, and a slip in one copy would not stand out among the others.

I move the shared part into one private helper, addListItem, which takes lazyColumn, the key and the content as a Function3. The builder then reads as a list of keys and contents. Since the parameter is already typed Function3, the casts in front of the lambdas are no longer needed: the lambda parameters are still plain objects, and the bodies keep their own casts to LazyItemScope, Composer and Integer. I considered putting the keys and lambdas into arrays and looping over them, but that separates each key from its content and adds structure for six fixed entries. Six plain calls keep the order obvious.

The keys stay as literals at the call sites. Deriving them from a counter would be shorter still, but it would change the values passed to composableLambdaInstance, and inserting an entry in the middle would shift the keys of all those after it. A refactor should not touch that.

Take isLoading false and region "Region Hovedstaden". Today the first registration calls L_2.g with lazyColumn, null, null, a lambda instance built from 644571570 and true, then 3 and null, and its content calls regionNameItem with that region. With the helper, addListItem receives 644571570 and the same content, and makes the same L_2.g call with the same values. The last entry works alike: 48470253 still leads to contactItem with lastUpdateLabel and lastUpdated. With isLoading true, the condition fails before any registration in both forms, so nothing is added and Unit.INSTANCE is returned. A null phoneNumber makes no difference here either, because the entry is registered regardless and the value is simply handed on to callButtonItem.

No signature that other code uses is involved, as the helper is private and the builder keeps its parameters, so the screen that calls emergencyPhonePage needs no change. A test worth having would run the page once with isLoading true and once with it false, and pin down an empty list in the first case and six entries in the second, in the order region, info text, call button, find-way button, guidance, last update. That order is one thing a careless rewrite of these lines could disturb without the compiler noticing.

@@ -364,18 +364,18 @@
 		Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 		// The list items are only shown when nothing is loading
 		if (!isLoading) {
-			L_2.g(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(644571570, true,
-				(Function3) (item, itemComposer, itemChanged) -> regionNameItem(region, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
-			L_2.g(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-602978071, true,
-				(Function3) (item, itemComposer, itemChanged) -> phoneNumberItem(infoText, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
-			L_2.g(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1513857814, true,
-				(Function3) (item, itemComposer, itemChanged) -> callButtonItem(phoneNumber, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
-			L_2.g(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1870229739, true,
-				(Function3) (item, itemComposer, itemChanged) -> findWayButtonItem(getStringFromManager, navigateToEmergencyDepartments, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
-			L_2.g(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(959349996, true,
-				(Function3) (item, itemComposer, itemChanged) -> guidanceTitleItem(getStringFromManager, guidance, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
-			L_2.g(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(48470253, true,
-				(Function3) (item, itemComposer, itemChanged) -> contactItem(lastUpdateLabel, lastUpdated, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
+			addListItem(lazyColumn, 644571570,
+				(item, itemComposer, itemChanged) -> regionNameItem(region, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged));
+			addListItem(lazyColumn, -602978071,
+				(item, itemComposer, itemChanged) -> phoneNumberItem(infoText, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged));
+			addListItem(lazyColumn, -1513857814,
+				(item, itemComposer, itemChanged) -> callButtonItem(phoneNumber, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged));
+			addListItem(lazyColumn, 1870229739,
+				(item, itemComposer, itemChanged) -> findWayButtonItem(getStringFromManager, navigateToEmergencyDepartments, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged));
+			addListItem(lazyColumn, 959349996,
+				(item, itemComposer, itemChanged) -> guidanceTitleItem(getStringFromManager, guidance, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged));
+			addListItem(lazyColumn, 48470253,
+				(item, itemComposer, itemChanged) -> contactItem(lastUpdateLabel, lastUpdated, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged));
 		}
 		return Unit.INSTANCE;
 	}
@@ -474,6 +474,14 @@
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Registers one entry of the emergency-phone list. groupKey is the key of the entry's
+	 * composable lambda, so every entry passes its own fixed value.
+	 */
+	private static final void addListItem(L_2 lazyColumn, int groupKey, Function3 itemContent) {
+		L_2.g(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(groupKey, true, itemContent), 3, null);
 	}
 
 	/**
